BasePresenter's subscription bookkeeping is harder to follow than it should be, and cancelling before any request has been made leaves later requests running. Simplify it so that requests added after cancellation are always disposed, with online requests and the offline toast otherwise unchanged.

compositeDisposable starts as null and is created on the first call to addDisposable, so both addDisposable and removeDisposable have to ask whether it exists. That third state also leaks into behaviour. removeDisposable on a null field does nothing and leaves no trace, and the next addDisposable builds a fresh composite that was never disposed. Whether cancellation sticks therefore depends on whether a request happened to come first.

I make the field final and create it with the presenter. Both null checks then have nothing left to test. Resetting the field to null in removeDisposable would also give consistent behaviour, but the wrong way round: requests made after teardown would run to completion. An empty CompositeDisposable costs next to nothing, so lazy creation buys little. With the creation step gone, addDisposable is just a connectivity check and a subscription, so I put the offline case first with an early return and leave the subscription unindented.

Take a presenter where removeDisposable runs first and addDisposable follows with Constant.ISNETWORK true. Today the null check skips the dispose, a new composite is made and the request stays live. Afterwards the composite is already disposed, so add disposes the observer at once. If one request was added before removeDisposable, both forms give that same immediate disposal. With ISNETWORK false, both show the toast and never subscribe, so the observer gets no callback.

The first case is the only difference a caller can notice: calling removeDisposable early and then reusing the presenter no longer works. It already fails today once any request has been added, so I doubt anything relies on it, but callers of removeDisposable should still be checked. The presenters that call addDisposable pass an observable and a BaseObserver, and that signature stays. A test should pin down disposal before the first request, disposal after one, and the offline path leaving the observable unsubscribed.

@@ -27,7 +27,7 @@
      * RxJava 中的Disposable 相当于 RxJava1.x 中的Subscription
      * 用于解除订阅的
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public BasePresenter(T baseView) {
         apiServer = ApiRetrofit.getInstance().getApiService();
@@ -50,20 +50,17 @@
     }
 
     public void addDisposable(Observable<?> observable, BaseObserver observer) {
-        //管理订阅者
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
+        // When Constant.ISNETWORK is false the request is never subscribed, so the observer gets
+        // no callback and the user sees only a toast.
+        if (!Constant.ISNETWORK) {
+            PublicUtils.showShortToast(MyApplication.getContext(),"当前网络已断开，请重新检查网络");
+            return;
         }
 
-        // When Constant.ISNETWORK is false the request is never subscribed, so the observer gets
-        // no callback and the user sees only a toast.
-        if (Constant.ISNETWORK){
-            compositeDisposable.add(observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer));
-        }else {
-            PublicUtils.showShortToast(MyApplication.getContext(),"当前网络已断开，请重新检查网络");
-        }
+        //管理订阅者
+        compositeDisposable.add(observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
 
     }
 
@@ -71,9 +68,7 @@
      * 切断操作
      */
     public void removeDisposable() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.dispose();
     }
 
 
